When the room list holds more than one top banner item, all of its carousels end up showing the same banners. Binding one item replaces the content of every other top banner carousel made by the same binder, so whichever item is bound last wins, and an item already on screen shows banners that are not its own. Each top banner carousel should show exactly the banners of the item it was last bound to, whatever happens to the others. The look, the scrolling and the way the binder is registered should stay as they are.

The binder holds one `bannerAdapter`, created through `createLazy` on first access. `onCreateViewHolder` passes that same instance to `setAdapter` on every banner view it inflates, and `onBindViewHolder` calls `bannerAdapter.setDatas(item.banners)` without looking at `holder` at all. The KDoc on the property even says that binding one item replaces the data shown by all holders. The data therefore belongs to the binder, although a `RecyclerView` list expects it to belong to the holder being bound.

This matters as soon as two holders from one binder are alive together. `PopularRoomListFragment` registers a single `RoomListTopBannerItemViewBinder` for `RoomBannerList`, so every item of that type in its list goes through the same instance. Two banner items in the list are the obvious case. A single item can probably meet the problem too, because `RecyclerView` may use a second holder for a changed item while the old one animates out.

Take holder A bound to an item with banners a1, a2 and a3, and then holder B bound to an item with only b1. Today the second bind calls `setDatas` on the shared adapter with the list of b1, and A's banner is attached to that adapter. A therefore loses its three banners and has b1 as its data, although nobody has rebound A. If each holder has its own adapter, the second bind reaches only B's adapter, so A still has a1, a2 and a3 and B has b1.

The fix is to give each holder its own adapter. I create it in `onCreateViewHolder`, right after the binding is inflated, and hand it to `setAdapter` at the point where the shared one goes in now. It still comes after `setIndicator` and before the indicator styling, so the order of the banner setup does not change. The remaining question is how `onBindViewHolder` finds the adapter that belongs to the holder it receives.

One option is a map in the binder from holder to adapter. I do not like it, because the binder would then keep every holder it ever created reachable. Weak keys would probably not help: an attached adapter keeps references to its observers, and from there the view tree can lead back to the holder, so the value would keep its own key alive. A map would also be a second record of something that naturally lives and dies with the view.

Another option is a subclass of `BaseViewHolder` with an adapter field. That changes the holder type in the class signature and depends on `BaseViewHolder` being open for extension, which would have to be checked. Storing the state in `holder.itemView.tag` avoids both points: `itemView` and `tag` are standard Android members, the state is released together with the view, and the public type of the binder stays the same. What remains to be checked is that nothing else in the adapter framework writes the plain tag of these item views. I think that is unlikely.

I put the adapter in a small private class, `TopBannerCarousel`, instead of storing a bare `BannerAdapter` in the tag. Its `show` function takes the `RoomBannerList` and passes its banners to `setDatas`, and `carouselOf` is the only place that reads and casts the tag. The cast is a plain `as`. Every holder that reaches the bind comes from this binder's own `onCreateViewHolder`, so a missing carousel would be a programming error. Failing at once is better than leaving an empty banner without any sign of why.

The state of a new holder before its first bind is worth a look. Today a second holder is attached to an adapter that may already contain another item's banners. With its own adapter it starts from `emptyList()`, which is what the very first holder already gets today, so no new kind of state reaches the banner view. Reusing a holder for a different item works as before: `setDatas` replaces the previous list in that holder's adapter. I keep calling `setDatas` on every bind, even when the banners are equal, because skipping the call could leave stale content if a list is modified in place.

The cost is one adapter per holder instead of one per binder, which is small because `RecyclerView` reuses holders. The lazy delegate loses its purpose, so the `createLazy` import goes with it. The constructor still takes only the `LifecycleOwner`, so the registration in the fragment compiles unchanged. The file header and the comments that describe a shared adapter become false and have to say that each holder owns its data.

A test should create two holders from one binder, bind them to items with different banners, and check that the first banner's adapter still has its own item count after the second bind: three for A and one for B in the example above. It should then rebind A to another item and check that A changes while B does not. A last check is that a freshly created third holder has no banners before it is bound, even though the other two are already filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list's top banner carousel. Each view holder's banner is configured once at
  * creation with loop timing, a lifecycle observer, rounded corners and a circle indicator, and
- * each bind swaps the banner data into a single shared adapter. Tapping a banner with a non-empty
+ * each bind swaps the banner data into the adapter owned by that holder, so several carousels can
+ * show different banners at the same time. Tapping a banner with a non-empty
  * URL reports a button-click stat event carrying that URL and then opens the link from the hosting
  * activity.
  */
@@ -20,28 +21,24 @@
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.weparty.R
 import databinding.RoomListTopBannerBinding
-import app.common.createLazy
 import image.util.open as openLink
 import stat.CommonStatEvent
 import viewext.findActivity
 
 /**
+ * Binds each [RoomBannerList] to a carousel of its own: a holder keeps showing the banners it was
+ * last bound with, no matter which other holders of this binder are bound afterwards.
+ *
  * @see com.lanlatix.weparty.room.roomlist.RoomBannerList
  */
 class RoomListTopBannerItemViewBinder(
     private val lifecycleOwner: LifecycleOwner
 ) : ItemViewBinder<RoomBannerList, BaseViewHolder<RoomListTopBannerBinding>>() {
 
-    /**
-     * One adapter per binder instance, created on first access; every holder this binder creates
-     * shares it, so binding one item replaces the data shown by all of them.
-     */
-    private val bannerAdapter: BannerAdapter by createLazy { BannerAdapter(emptyList()) }
-
     override fun onBindViewHolder(holder: BaseViewHolder<RoomListTopBannerBinding>, item: RoomBannerList) {
-        // Only the data is replaced here; all banner configuration happens once in
-        // onCreateViewHolder.
-        bannerAdapter.setDatas(item.banners)
+        // Only the data of this holder's own carousel is replaced here; all banner configuration
+        // happens once in onCreateViewHolder.
+        carouselOf(holder).show(item)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +46,7 @@
         parent: ViewGroup
     ): BaseViewHolder<RoomListTopBannerBinding> {
         val binding = RoomListTopBannerBinding.inflate(inflater, parent, false)
+        val carousel = TopBannerCarousel()
         binding.banner.run {
             // 定时滚动间隔时间
             setLoopTime(3000L)
@@ -59,7 +57,8 @@
             // 设置指示器
             setIndicator(CircleIndicator(context))
 
-            setAdapter(bannerAdapter)
+            // Never shared between banners: binding another holder must not change this one.
+            setAdapter(carousel.bannerAdapter)
 
             // Styles the CircleIndicator attached above: 5 dp dots in both states, 6 dp spacing,
             // translucent white for unselected dots and white for the selected one.
@@ -89,6 +88,31 @@
                 }
             }
         }
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // Kept on the item view, so the carousel is found again on bind and released with the view.
+        holder.itemView.tag = carousel
+        return holder
+    }
+
+    /**
+     * Returns the carousel that [onCreateViewHolder] attached to [holder].
+     */
+    private fun carouselOf(holder: BaseViewHolder<RoomListTopBannerBinding>): TopBannerCarousel =
+        holder.itemView.tag as TopBannerCarousel
+
+    /**
+     * The banner content of a single view holder. Its adapter starts out empty and is filled by the
+     * first bind.
+     */
+    private class TopBannerCarousel {
+
+        val bannerAdapter: BannerAdapter = BannerAdapter(emptyList())
+
+        /**
+         * Replaces the banners of this carousel with those of [item].
+         */
+        fun show(item: RoomBannerList) {
+            bannerAdapter.setDatas(item.banners)
+        }
     }
 }
